The app can store an HTTPS switch for the main host, the store host, the machine-translation host and the tutor host, but nothing can read those switches back, so code that needs them has to repeat the key strings and guess a default. A switch that has never been written should also not contradict its host: when a host is pointed at a plain-http server and the switch is unset, reading it should say no HTTPS. Reading should be possible for all four switches. A stored value should win over the default, and existing stored values and keys must keep working.

Right now the HTTPS flags are write-only. There are four setters, setUseHttpsHost, setUseHttpsStore, setUseHttpsMt and setUseHttpsTutor, and each one puts a boolean under its own literal key: "PREFS_USE_HTTPS", "PREFS_USE_HTTPS_LINGVOLIVE_STORE", "PREFS_USE_HTTPS_MOBILEAPI" and "PREFS_USE_HTTPS_TUTOR". The comment above the first one says outright that the class has only setters for these flags. Every other stored string in this class except the push token has a matching getter with a built-in default, so the flags stand out as the gap in the class's own job of reading and writing app settings.

The debug network screen writes the host flag with setUseHttpsHost(activity, isHttps(value)) right after it changes a host. So the intent is clear: the flag describes whether the matching host speaks HTTPS. The stand-in server setup in the stubs, however, sets the main, tutor, MT and dictionary store hosts and never touches the flags. Any reader of the flags would then see an unwritten key. Whatever default such a reader picks decides what that setup means.

The plain option is a fixed default such as true. The built-in hosts from getHost, getHostStore, getMtHost and getHostTutor all start with "https://", so true agrees with them. But as soon as a host is stored with an "http://" scheme and the flag is left unwritten, a fixed true contradicts the host. A fixed false is wrong for every built-in default. The only default that is right in both cases is the scheme of the host the flag belongs to. I'll take the default from the matching host getter, so the unwritten flag agrees with its host by construction. A stored flag still wins, the same way getLogger lets a stored value win over its computed default.

For the scheme test I'll add a small private helper at the end of the class that checks whether a string begins with "https://", ignoring case, with regionMatches(true, 0, ...). The null check in it is almost never needed. putString with null removes the key, so the host getters fall back to their non-null defaults. I keep the check anyway because the helper takes any string, and a null should read as "not https" rather than throw. I make the helper private and take no caller's helper as a model. The debug screen has its own isHttps, and the private isHttpsUrl here does not clash with it.

Because each key string now appears in a setter and in a getter, I'll move the four HTTPS keys into private constants next to TAG. Each constant keeps the exact string the setter writes today, so values already on disk stay readable and the stored contract does not move. That also keeps the note on PREFS_PREFIX_KEY true: only the last-open-tab key is built from the prefix, and the new constants are plain literals, not prefixed. I'll add a comment on the constants saying their values are the stored keys and must not change. The "https://" scheme prefix gets a constant too, so the helper does not repeat a magic length.

The getters go right after the setters they mirror. I'll name them getUseHttpsHost, getUseHttpsStore, getUseHttpsMt and getUseHttpsTutor, matching the setter names the way getHost pairs with setHost and getLogger returns a boolean. The first three setters and the comment above them sit next to each other, so I'll rewrite that whole stretch as one block. In it the comment says what the flags are, the setters use the constants, and each setter is followed by its getter. The tutor pair lives further down, after setHostTutor and getHostTutor, so its getter goes after setUseHttpsTutor.

Each getter's default comes from the host getter that pairs with it: getHost for the main flag, getHostStore for the store flag, getMtHost for the MT flag and getHostTutor for the tutor flag. These are the same four hosts HttpEngine reads through checkForStore. The dictionaries host and the dictionary store host have no HTTPS flag and no setter for one, so I add nothing for them.

Take an example. The main host is unset and the flag is unset. getHost returns "https://main.example", the helper sees the scheme, and getUseHttpsHost returns true. Today there is no way to ask at all. Now suppose the stub setup has stored "http://10.0.2.2:8080" as the main host without writing the flag. getUseHttpsHost returns false, because the host does not start with the scheme. If the debug screen later calls setUseHttpsHost(activity, true), the stored true wins and the getter returns true whatever the host says. The tutor case is the same. The default "https://learning.main.example/" gives true, and a stored "HTTPS://tutor.test/" also gives true because the comparison ignores case.

One edge I looked at is the MT default, "https://translation.vendor.example/api/". It carries a path, which does not matter because only the start of the string is checked. Another is a host stored without any scheme, like the dictionaries default "dictionaries.vendor.example/". If someone stored such a value as the main host, the derived default would be false. That is honest, since nothing says HTTPS. It only matters for the four flagged hosts, and their defaults all carry a scheme.

The class header promises that each getter has a built-in default while its key is unwritten. For the new getters that default is computed rather than fixed, so I'll add a sentence to the header saying the HTTPS switch getters take their default from the scheme of the matching host. The comment above the HTTPS setters claims there are only setters, and that becomes false, so I'll rewrite it to describe the setter-and-getter pairs and the derived default. No other comment becomes false. The setters still commit synchronously, and the push token setter still uses apply.

Nothing existing changes behaviour. The setters write the same values under the same keys through the same commit() call, so the debug screen's calls compile and act as before. No host getter, default, exception or log message changes. getLastOpenTab keeps its FEED fallback untouched; the helper only sits after it. This is purely new reads, with no new imports, since SharedPreferences, PreferenceManager and String.regionMatches are already available.

A test should pin down four cases for at least one flag, and ideally all four. The first is an unset flag with an unset host, which gives true from the built-in https default. The second is an unset flag with a stored plain-http host, which gives false. The third is a stored flag that disagrees with its host, where the stored value wins. The fourth is a mixed-case "HTTPS://" host with an unset flag, which gives true. It should also check that each getter follows its own host: storing an http store host must not change what the main or tutor flags read. And it should write through the existing setters and read through the new getters, which shows the key strings match.

@@ -2,6 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences: server hosts, HTTPS switches, a
  * push token, a logging switch, the intro flag and the last open navigation tab. Each getter
  * supplies a built-in default while its key has never been written, so callers always get a value.
+ * The HTTPS switch getters take that default from the scheme of the matching host getter, so an
+ * unwritten switch agrees with the host it belongs to.
  * Setters write through commit(), which blocks until the value is stored, except the push token
  * setter, which uses apply(). The key strings are the stored contract: renaming one makes values
  * saved under the old key unreachable, and the getters fall back to their defaults.
@@ -27,6 +29,16 @@
     private static final String PREFS_LAST_OPEN_TAB = PREFS_PREFIX_KEY + ".LAST_OPEN_TAB";
     private static final String TAG = "PreferencesUtils";
 
+    /**
+     * Keys of the HTTPS switches. The values are the strings already stored on devices and must not
+     * change.
+     */
+    private static final String PREFS_USE_HTTPS_HOST = "PREFS_USE_HTTPS";
+    private static final String PREFS_USE_HTTPS_STORE = "PREFS_USE_HTTPS_LINGVOLIVE_STORE";
+    private static final String PREFS_USE_HTTPS_MT = "PREFS_USE_HTTPS_MOBILEAPI";
+    private static final String PREFS_USE_HTTPS_TUTOR = "PREFS_USE_HTTPS_TUTOR";
+    private static final String HTTPS_SCHEME = "https://";
+
 
     /**
      * No setter for this key exists here. It reads true until something writes false under the
@@ -117,24 +129,39 @@
     }
 
     /**
-     * This class has only setters for the HTTPS flags, each under its own key.
+     * Each HTTPS flag has a setter and a getter under its own key. A stored flag wins. While a flag
+     * has never been written, its getter reads true exactly when the matching host starts with
+     * "https://", ignoring case.
      */
     public static void setUseHttpsHost(Context context, boolean use) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("PREFS_USE_HTTPS", use);
-        editor.commit();
+        editor.putBoolean(PREFS_USE_HTTPS_HOST, use);
+        editor.commit();
+    }
+
+    public static boolean getUseHttpsHost(Context context) {
+        // The default follows getHost, so the built-in host reads as true.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_USE_HTTPS_HOST, isHttpsUrl(getHost(context)));
     }
 
     public static void setUseHttpsStore(Context context, boolean use) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("PREFS_USE_HTTPS_LINGVOLIVE_STORE", use);
-        editor.commit();
+        editor.putBoolean(PREFS_USE_HTTPS_STORE, use);
+        editor.commit();
+    }
+
+    public static boolean getUseHttpsStore(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_USE_HTTPS_STORE, isHttpsUrl(getHostStore(context)));
     }
 
     public static void setUseHttpsMt(Context context, boolean use) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("PREFS_USE_HTTPS_MOBILEAPI", use);
-        editor.commit();
+        editor.putBoolean(PREFS_USE_HTTPS_MT, use);
+        editor.commit();
+    }
+
+    public static boolean getUseHttpsMt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_USE_HTTPS_MT, isHttpsUrl(getMtHost(context)));
     }
 
     public static void setHostTutor(Context context, String host) {
@@ -149,8 +176,12 @@
 
     public static void setUseHttpsTutor(Context context, boolean use) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("PREFS_USE_HTTPS_TUTOR", use);
-        editor.commit();
+        editor.putBoolean(PREFS_USE_HTTPS_TUTOR, use);
+        editor.commit();
+    }
+
+    public static boolean getUseHttpsTutor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_USE_HTTPS_TUTOR, isHttpsUrl(getHostTutor(context)));
     }
 
     public static void setLastOpenTab(@NonNull Context context, @NonNull Tab tab) {
@@ -178,4 +209,11 @@
         }
     }
 
+    /**
+     * True when the url starts with the https scheme, ignoring case. A null url reads as false.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
 }
